The daily weather card does not cope properly when the forecast has gaps. If the feed becomes empty after it held data, the large temperature keeps its old number, while the title, high/low and icon beside it switch to placeholders. A forecast day with no icon, or with an icon name the app has no drawable for, crashes the screen.

The whole card should always describe the same forecast state. An empty feed should show placeholders everywhere. A day with no usable icon should leave the icon space blank, keep the layout, and still show its temperatures and title.

The screen draws four things from the first forecast entry: the large average temperature, the title, the high/low line and the icon. The temperature, the title column with its high/low line, and the icon each decide separately whether there is an entry to draw, and they do not decide in the same way. That is the root of the first problem.

The temperature lives in a remembered `mutableStateOf("--")` that is overwritten during composition only when `data` is not empty. There is no branch that puts "--" back. The title column does have an else branch with "--" and "H:--° L:--°", and so does the icon, which falls back to `R.drawable.ic_blowingsnow`. Once data has been shown, an empty feed therefore resets three slots and leaves the fourth alone.

Take a first entry with `avgTempF` 72, `maxTempF` 80 and `minTempF` 61, shown in Fahrenheit. Assuming `toIntStringNA` prints a plain integer for these, the card reads "72°" next to "H:80° L:61°". If the feed then emits an empty list, the present code still shows "72°", now beside "--" and "H:--° L:--°". The user sees a temperature that looks current but belongs to a forecast that is no longer there. After the change the same empty list gives "--" in the large slot too.

Whether the view model really emits an empty list after a full one, for example at the start of a reload, still has to be checked there. The screen should not depend on the answer. It already handles an empty feed in two of its parts, so the state is plainly expected, and the third part should agree with them.

The smallest repair would be an else branch that assigns "--" to the remembered state. I prefer not to do that, because the value is purely derived from the feed and `weatherUnits`. Keeping a derived value in separate state, and writing that state during composition, is what allows it to go stale in the first place. A plain `val` computed on each composition cannot hold on to an old reading. Both inputs are already read as Compose state in this function, so a new feed value or a change of unit still redraws the text.

I therefore take the first entry once, with `firstOrNull()`, and call it `firstDay`. The temperature and the high/low line become two `when` expressions with the same three cases: no entry, Fahrenheit, and anything else. Any unit other than `FAHRENHEIT` still uses the Celsius fields, as it does now. The placeholder texts are also the same strings as today, so only the combination of texts changes.

The `units` state next to the temperature goes away with it. The present block only assigns it: it starts at "F", becomes "C" in the Celsius branch, and is never set back to "F". It contributes nothing to the computed text, and keeping it would preserve another piece of state that can disagree with the real unit. With both remembered values gone, the `remember` import has no remaining purpose.

The second problem is in the icon slot. The code uses `icon!!`, so an entry without an icon throws a `NullPointerException` during composition. It also passes the result of `getIdentifier` straight to `painterResource`. `getIdentifier` reports a missing resource by returning 0, and `painterResource(0)` throws `Resources.NotFoundException`. Either exception takes down the screen, although the temperature and title of that day are perfectly usable.

For a concrete case, suppose the entry's icon is "haze.png" and the package has no drawable of that name. The present code cuts the name to "haze", looks up "ic_haze", gets 0 and crashes. With the new code the lookup yields null, the icon slot stays blank, and the rest of the card is drawn normally. By contrast, "pcloudy.png" still becomes "mcloudy" and is looked up as "ic_mcloudy", and the drawable is shown if that lookup succeeds.

The obvious fallback would be to reuse `ic_blowingsnow`, since the empty-feed case already shows it. I decide against that for a day that has real data. A snow picture next to a title such as "Sunny" would be a false statement about the weather, and the aim here is that the parts of the card agree with each other. The empty-feed case keeps the snow drawable, because changing that picture is a separate design question.

Leaving the slot blank must not mean leaving the child out of the `Row`. The three children have weights 0.15, 0.1 and 0.1, so without the last one the temperature would grow from about 43% of the width to 60%. An empty `Box` with the same `size(200.dp)` and `weight(0.1f)` modifier keeps the columns where they are. I share one `iconModifier` between the `Image` and the `Box` so that the two cannot drift apart.

The name handling moves into a private function, `findIconDrawable`, which takes the nullable icon name and returns a nullable drawable id. Turning 0 into null there means the composable cannot pass an invalid id on by accident. The rules for the name itself stay as they are, including the replacement of every 'p' by 'm' when the name contains "pcloudy". That check ignores case while the replacement does not, so a capitalised name such as "PCloudy.png" keeps its capital P and probably finds no drawable. Such a name now ends in a blank slot instead of a crash, and I see no need to widen the rule here.

I also considered wrapping the icon in a try/catch. Compose does not support catching exceptions around composable calls, and the two causes can be tested for directly before anything is drawn. Checking the id first is both simpler and more precise.

A UI test should first feed one entry and then an empty list, and assert that the large text returns to "--" together with the title and the high/low line. Another should switch `weatherUnits` with data present and check that both the average and the high/low texts change unit. For the icon, it should cover a null name, a name without a drawable, and "pcloudy.png". The first two should leave the temperature and title on screen, and the blank slot should keep the same width as a drawn icon.

@@ -4,8 +4,10 @@
  * the args and the coordinator activity. onCreateView hosts a ComposeView that gets a
  * WeatherWidgetViewModel, asks it to fill the fragment's two state holders, then draws
  * WeatherWidgetDailyScreen. The screen collects the daily feed as state and picks Fahrenheit or
- * Celsius fields from weatherUnits. The screen casts mAct to ManifestActivity, so the fragment
- * must be hosted by one.
+ * Celsius fields from weatherUnits. Everything drawn from the forecast comes from the same first
+ * entry: an empty feed shows placeholders in every slot, and an entry without a usable icon leaves
+ * only the icon slot blank. The screen casts mAct to ManifestActivity, so the fragment must be
+ * hosted by one.
  */
 package com.norvario.core.widget.views.WeatherWidget
 
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -129,18 +130,24 @@
     @Composable
     fun WeatherWidgetDailyScreen(vm: WeatherWidgetViewModel) {
         val weatherForecast = vm.weatherDailyFeed.collectAsState()
-        val units = remember { mutableStateOf("F") }
-        // Remembered across recompositions and overwritten during composition from the first
-        // forecast entry; while the feed is empty it keeps its last value, "--" at first.
-        val temperature = remember { mutableStateOf("--") }
-        // Only data[0] is read; any unit other than FAHRENHEIT takes the Celsius branch.
-        if (weatherForecast.value.data.isNotEmpty()) if (weatherUnits.value == TemperatureUnits.FAHRENHEIT) {
-            temperature.value =
-                weatherForecast.value.data[0].avgTempF.toIntStringNA() + "\u00B0"
-        } else {
-            temperature.value =
-                weatherForecast.value.data[0].avgTempC.toIntStringNA() + "\u00B0"
-            units.value = "C"
+        // The one entry the whole card is drawn from; null while the feed is empty, and then every
+        // slot below shows its placeholder.
+        val firstDay = weatherForecast.value.data.firstOrNull()
+        // Any unit other than FAHRENHEIT takes the Celsius fields.
+        val useFahrenheit = weatherUnits.value == TemperatureUnits.FAHRENHEIT
+        // Both texts are derived on each composition and not remembered, so neither can outlive
+        // the forecast it was read from.
+        val temperature = when {
+            firstDay == null -> "--"
+            useFahrenheit -> firstDay.avgTempF.toIntStringNA() + "\u00B0"
+            else -> firstDay.avgTempC.toIntStringNA() + "\u00B0"
+        }
+        val highLow = when {
+            firstDay == null -> "H:--\u00B0 L:--\u00B0"
+            useFahrenheit ->
+                "H:" + firstDay.maxTempF.toIntStringNA() + "\u00B0 L:" + firstDay.minTempF.toIntStringNA() + "\u00B0"
+            else ->
+                "H:" + firstDay.maxTempC.toIntStringNA() + "\u00B0 L:" + firstDay.minTempC.toIntStringNA() + "\u00B0"
         }
         Box(
             modifier = Modifier
@@ -172,7 +179,7 @@
                     // Row weights 0.15, 0.1 and 0.1 split the width 3:2:2, so the temperature gets
                     // about 43% and the title column and icon about 29% each.
                     Text(
-                        text = temperature.value,
+                        text = temperature,
                         modifier = Modifier.weight(0.15f),
                         fontSize = getNonScaledSp(70.sp)
                     )
@@ -180,61 +187,53 @@
                         modifier = Modifier.fillMaxHeight().weight(0.1f),
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // Three cases: Fahrenheit with data, any other unit with data, and a
-                        // placeholder when the feed is empty.
-                        if (weatherUnits.value == TemperatureUnits.FAHRENHEIT && weatherForecast.value.data.isNotEmpty()) {
-                            Text(text = weatherForecast.value.data[0].title)
-                            Text(
-                                text = "H:" + weatherForecast.value.data[0].maxTempF.toIntStringNA() + "\u00B0 L:" + weatherForecast.value.data[0].minTempF.toIntStringNA() + "\u00B0",
-                                fontSize = getNonScaledSp(12.sp)
-                            )
-                        } else if (weatherForecast.value.data.isNotEmpty()) {
-                            Text(text = weatherForecast.value.data[0].title)
-                            Text(
-                                text = "H:" + weatherForecast.value.data[0].maxTempC.toIntStringNA() + "\u00B0 L:" + weatherForecast.value.data[0].minTempC.toIntStringNA() + "\u00B0",
-                                fontSize = getNonScaledSp(12.sp)
-                            )
-                        } else {
-                            Text(text = "--")
-                            Text(text = "H:--\u00B0 L:--\u00B0", fontSize = getNonScaledSp(12.sp))
-                        }
+                        Text(text = firstDay?.title ?: "--")
+                        Text(text = highLow, fontSize = getNonScaledSp(12.sp))
                     }
-                    if (weatherForecast.value.data.isNotEmpty()) {
-                        // Keeps the text before the first dot and throws if icon is null; e.g.
-                        // "pcloudy.png" gives "pcloudy", which the rule below turns into
-                        // "mcloudy", looked up as drawable "ic_mcloudy".
-                        val icon =
-                            weatherForecast.value.data[0].icon!!.split(".")[0]
-                        // Icon names containing "pcloudy" are looked up with every 'p' replaced by 'm'
-                        val iconName = if (icon.contains("pcloudy", ignoreCase = true)) {
-                            icon.replace("p", "m")
-                        } else icon
-                        // The drawable is found by name at runtime in the activity's package
-                        // rather than through a compile-time R reference.
+                    val iconModifier = Modifier
+                        .size(200.dp)
+                        .weight(0.1f)
+                    // With no forecast data, a fixed drawable fills the icon slot.
+                    val iconDrawable = if (firstDay == null) {
+                        R.drawable.ic_blowingsnow
+                    } else {
+                        findIconDrawable(firstDay.icon)
+                    }
+                    if (iconDrawable != null) {
                         Image(
-                            painter = painterResource(
-                                mAct.resources.getIdentifier(
-                                    "ic_$iconName", "drawable", mAct.packageName
-                                )
-                            ),
+                            painter = painterResource(iconDrawable),
                             contentDescription = "",
-                            modifier = Modifier
-                                .size(200.dp)
-                                .weight(0.1f)
+                            modifier = iconModifier
                         )
                     } else {
-                        // With no forecast data, a fixed drawable fills the icon slot.
-                        Image(
-                            painter = painterResource(R.drawable.ic_blowingsnow),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(200.dp)
-                                .weight(0.1f)
-                        )
+                        // A real forecast without a usable icon gets a blank slot, because the
+                        // fixed drawable would picture the wrong weather. The slot keeps its size
+                        // and weight so the other columns do not widen.
+                        Box(modifier = iconModifier)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the drawable for a forecast icon file name, or returns null when the forecast names no
+     * icon or the activity's package has no drawable for it. For example, "pcloudy.png" gives
+     * "pcloudy", which the rule below turns into "mcloudy", looked up as drawable "ic_mcloudy".
+     */
+    private fun findIconDrawable(iconFile: String?): Int? {
+        if (iconFile == null) return null
+        val icon = iconFile.split(".")[0]
+        // Icon names containing "pcloudy" are looked up with every 'p' replaced by 'm'
+        val iconName = if (icon.contains("pcloudy", ignoreCase = true)) {
+            icon.replace("p", "m")
+        } else icon
+        // The drawable is found by name at runtime in the activity's package rather than through a
+        // compile-time R reference; getIdentifier returns 0 when there is no such drawable.
+        val drawableId = mAct.resources.getIdentifier(
+            "ic_$iconName", "drawable", mAct.packageName
+        )
+        return if (drawableId != 0) drawableId else null
     }
 
     // Undoes the user's font scale so the text keeps its given size
